Typing only spaces in the place field still sends a lookup to the Places autocomplete service, and stray spaces around real text are sent along with it. Whitespace-only text should produce no suggestions and no request, and outer spaces should not reach the query.

Today `autocomplete` encodes the raw input string as it is. `performFiltering` only checks for a null constraint, so a field holding "   " still triggers a full HTTPS round trip. The query string gets "&input=+++" because URLEncoder turns each space into a plus sign. Whatever comes back is probably noise, or an error that lands in the IOException or JSONException path. Text such as " St Paul " is sent as "&input=+St+Paul+", and the padding is part of the query the service sees. None of that whitespace is meaningful for a place lookup.

I want to fix this inside `autocomplete` and not in the filter. That method builds the URL, so trimming there covers every route into the request. It also has a clear "no values" result already: returning its local `resultList` while it is still null, which is what the MalformedURLException and IOException branches do. I trim once into `query` at the top and return early when it is empty. I encode `query` and not `input`. The comment that explains the URL shape with the "St Paul" example has to be rewritten, because with trimming in place it would no longer describe what happens to outer spaces.

Nothing downstream needs to change. When `autocomplete` returns null, `performFiltering` leaves `values` unset and `count` at 0. `publishResults` then sees a non-null constraint, sets `resultList` to null and calls `notifyDataSetInvalidated`, so `getCount` reports 0. That is the same outcome as a failed lookup. A test should pin down three things. Input of only spaces or tabs makes no connection and yields null. " St Paul " and "St Paul" produce the same URL. Non-blank input with no surrounding whitespace builds exactly the URL it builds today.

For example, with the constraint "   " the present lines request "...&input=+++" and then show whatever that returns. The new lines send no request and leave the list empty. With " St Paul " the present lines send "&input=+St+Paul+", while the new lines send "&input=St+Paul".

@@ -102,13 +102,22 @@
 	private ArrayList<String> autocomplete(String input) {
 		ArrayList<String> resultList = null;
 
+		// Leading and trailing whitespace carries no meaning for a place lookup, and text that
+		// is blank once trimmed (for example a few spaces) cannot produce a suggestion, so no
+		// request is sent for it and publishResults gets no values, as after a failed lookup.
+		String query = input.trim();
+		if (query.length() == 0) {
+			return resultList;
+		}
+
 		HttpURLConnection conn = null;
 		StringBuilder jsonResults = new StringBuilder();
 		try {
-			// The URL is base plus "&" + type plus "&input=" + encoded text; typing "St Paul"
-			// appends "&input=St+Paul", because URLEncoder turns a space into a plus sign.
+			// The URL is base plus "&" + type plus "&input=" + encoded trimmed text; typing
+			// " St Paul " appends "&input=St+Paul", because the outer spaces are dropped first
+			// and URLEncoder turns the inner space into a plus sign.
 			String xtra = "&" + type;
-			String input_encoded = "&input=" + URLEncoder.encode(input, "utf8");
+			String input_encoded = "&input=" + URLEncoder.encode(query, "utf8");
 			xtra += input_encoded;
 			String urlStr = "https://maps.googleapis.com/maps/api/place/autocomplete/json?key=YOUR_PLACES_API_KEY" + xtra;
 			URL url = new URL(urlStr);
